The club ranking tab reads the gold ranking once, when it attaches to the club details screen, and has no way to show newer data. If the screen reloads the club details, for example after a donation changes the standings, the tab keeps the old list. When the tab's view is rebuilt, the same entries are also appended again, so names appear twice. Rows below the top five can also show a rank icon left over from another row. The host should be able to push new details and get a clean, correctly ranked list.

Today the fragment picks up the ranking in `onAttach`. It casts the context to `ClubDetailsActivity` and stores `getClubDetails()` in `clubDetails`. `initView` then appends `clubDetails.getItemList().getGoldSort()` to `sortList`, but only when the details are non-null and `getResultCode()` is 0. It hands that same list to `TopSortAdapter`. There is no entry point for newer details. The field is written only at attach time, so whatever the activity loads later never reaches this tab.

The append has a second weakness. `sortList` is a field created once with the fragment, and `initView` only ever calls `addAll` on it. The host builds this fragment in an array of fragments, which suggests a pager. In a pager, a fragment's view can be destroyed and rebuilt while the fragment instance survives. Each rebuild runs `initView` again and appends the ranking again. Take a gold ranking of 7 entries. After one rebuild the current code shows 14 rows, the same seven names twice. With the new code the list is cleared before it is filled, so it shows 7.

I want one place that turns the current `clubDetails` into the contents of `sortList`. A private `fillSortList` clears the list and then applies the same condition as today: non-null details with resultCode 0 add the gold ranking, anything else leaves the list empty. `initView` calls it instead of doing the append inline. The new public `refreshRanking(ClubDetailsBean)` stores the given details, calls the same helper and notifies the adapter. Because both paths share the helper, a rebuilt view and a refresh cannot disagree about what the ranking contains.

The adapter is built with `sortList` itself. `BaseQuickAdapter` keeps the list it is given as its data. Clearing and refilling that list in place, followed by `notifyDataSetChanged()`, is therefore enough. I considered making a new list and passing it to the adapter's `setNewData`. But that would break the link between the field and the adapter's data, and then the field comment would be wrong. Refilling in place keeps a single list, and the existing comment on `sortList` stays true with a small addition about clearing.

The refresh can arrive at a bad moment: before the view exists, or after `onDestroyView`. Before `initView`, `adapter` is null. In that case the method only updates `clubDetails` and the list, and the later `initView` fills it again from the stored details. For the destroyed case I null out `adapter` in `onDestroyView`. That adapter belongs to a RecyclerView that is gone, so a refresh in between should again only record the details. The next `initView` builds a fresh adapter over the refreshed list. The method touches the adapter, so it has to be called on the main thread, and I say so in its comment.

A refresh rebinds rows at new positions, which exposes the rank icon problem in `convert`. Today only positions 0 to 4 load an icon into `item_iv_top`, and later positions do nothing. A RecyclerView reuses row views, so a view that showed the first place icon can be bound at position 6 and keep that icon. I make the icon view visible for positions 0 to 4 and hide it with `setVisible(..., false)` for later positions. `BaseViewHolder.setVisible` is part of the same adapter library and hides a view while keeping its space. The rows therefore keep their alignment. Making the view visible again in the top branch matters just as much, because a hidden view can later be reused for a top row.

The avatar load and the text fields stay as they are. They are set on every bind, so they never go stale. The bound on `holder.getLayoutPosition()` also stays exactly `<= iconIds.length - 1`, so the icons still map to the same five positions.

The class comment currently describes the ranking as taken from the host. I rewrite it to mention the refresh, the clearing and the hidden icon for later rows. I also extend the comment in `convert` that says positions 5 and later load no rank icon, so it also says they hide the rank view.

For a second example, say the host refreshes with details whose resultCode is 1 while the tab shows 5 rows. `fillSortList` clears the list, the condition fails and nothing is added. `notifyDataSetChanged` then leaves the tab empty. Today the tab would never learn about that response at all. If a refresh brings 8 entries, rows 0 to 4 show the five icons and rows 5 to 7 show no icon, even if their views were reused from top rows.

A test should attach the fragment to a host whose details hold a known ranking and create the view twice, then check that the adapter's item count equals the ranking size, not twice that. It should call `refreshRanking` with a different list and check the count and the order. It should also check that a non-zero resultCode empties the list, and that a refresh before the view exists is picked up by the next `initView`. A binding test at position 5 should check that `item_iv_top` is not visible. The host does not call the new method yet. Wiring that up belongs in the activity, and nothing it does today changes: `onAttach` still reads the details the same way.

@@ -1,9 +1,10 @@
 /*
  * Shows the club's gold ranking, taken from the host ClubDetailsActivity, as a vertical
- * RecyclerView with dividers. When the details report resultCode 0, initView appends the ranking
- * entries to a local list and hands it to TopSortAdapter. The adapter shows each entry's nickname,
- * integral and avatar. Rows at layout positions 0 to 4 also get a rank icon chosen by their
- * position.
+ * RecyclerView with dividers. When the details report resultCode 0, initView fills a local list
+ * with the ranking entries, clearing it first, and hands it to TopSortAdapter. The host can call
+ * refreshRanking with newer details to replace the shown ranking. The adapter shows each entry's
+ * nickname, integral and avatar. Rows at layout positions 0 to 4 also get a rank icon chosen by
+ * their position; later rows hide the rank icon view.
  */
 package com.syretro.student_service.fragment.club;
 
@@ -37,8 +38,8 @@
 
     private ClubDetailsBean clubDetails;
     /**
-     * The list that backs the adapter; it stays empty when the details are null or report a
-     * non-zero resultCode.
+     * The list that backs the adapter; it is cleared before every fill and stays empty when the
+     * details are null or report a non-zero resultCode.
      */
     private List<ClubDetailsBean.ItemListBean.GoldSortBean> sortList = new ArrayList<>();
 
@@ -59,9 +60,7 @@
 
     @Override
     protected void initView(View view) {
-        if (clubDetails != null && clubDetails.getResultCode() == 0) {
-            sortList.addAll(clubDetails.getItemList().getGoldSort());
-        }
+        fillSortList();
 
         CustomLinearLayoutManager layoutManager = new CustomLinearLayoutManager(getActivity());
         // 1: vertical orientation
@@ -78,6 +77,33 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The adapter belongs to the destroyed RecyclerView; until the next initView a refresh
+        // only updates the details and the list.
+        adapter = null;
+    }
+
+    /**
+     * Replaces the shown ranking with the one in the given details, for example after the host
+     * reloads them. Before the view exists, or after it is destroyed, only the details and the
+     * list are updated and the next initView shows them. Call on the main thread.
+     */
+    public void refreshRanking(ClubDetailsBean details) {
+        clubDetails = details;
+        fillSortList();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebuilds sortList from clubDetails. The list is cleared first, so a rebuilt view or a
+     * refresh never shows an entry twice.
+     */
+    private void fillSortList() {
+        sortList.clear();
+        if (clubDetails != null && clubDetails.getResultCode() == 0) {
+            sortList.addAll(clubDetails.getItemList().getGoldSort());
+        }
     }
 
 
@@ -99,11 +125,16 @@
             // Appending "" passes the integral as text rather than as a string resource id.
             holder.setText(R.id.item_tv_donate, bean.getIntegral() + "");
             // Positions 0 to 4 pass, since iconIds.length - 1 is 4. Position 4 gets iconIds[4],
-            // and positions 5 and later load no rank icon.
+            // and positions 5 and later load no rank icon and hide the rank view.
             if (holder.getLayoutPosition() <= iconIds.length - 1) {
+                // A reused view may have been hidden for a lower row; show it again.
+                holder.setVisible(R.id.item_iv_top, true);
                 ImageLoader2.with(mContext).load(iconIds[holder.getLayoutPosition()])
                         .skipMemoryCache(true)
                         .into((ImageView) holder.getView(R.id.item_iv_top));
+            } else {
+                // A reused view may still hold a top icon; hide it so lower rows show none.
+                holder.setVisible(R.id.item_iv_top, false);
             }
 
             // The avatar loads without the memory cache and shows errorholder if the load fails.
